The carousel adapter loses track of slides when the slide list changes shape. Page-event dispatchers are stored under the position a holder had when it was bound, and that key never changes afterwards. When a slide is inserted, removed or moved, holders that are not rebound keep outdated keys. A later bind at an old key silently replaces a holder that is still on screen. Page events and the fragment's direct position lookups then reach the wrong slide or none at all. Registered dispatchers should follow their slides through every list update.

Today boundHolders is a LinkedHashMap keyed by the position passed to onBindViewHolder. The bind first calls forget(holder), which drops any entry whose dispatcher wraps that holder, and then puts a new SlideEventDispatcher under currentPosition. Nothing else ever touches the keys. The adapter's own page handlers do not use the keys at all. dispatcherAt walks every value, casts it to SlideEventDispatcher and compares holder.getAdapterPosition() with the requested position. The fragment, on the other hand, reads boundHolders[currentPosition] directly to resume and pause a slide. For that read to be right, the key has to equal the slide's current position.

The weak spot is that a ListAdapter only rebinds items whose contents changed. An insertion, removal or move shifts every later item's position without calling onBindViewHolder for it, so the keys fall behind. Then the put in onBindViewHolder does real damage. It overwrites whatever entry sits at that key, even when the entry belongs to a different holder that is still attached and simply lives somewhere else now. That holder disappears from the map. dispatcherAt can no longer find it by scanning, because its dispatcher is gone, not just badly keyed.

Here is a concrete case. Holders A, B and C are bound at 0, 1 and 2, so the map is {0:A, 1:B, 2:C}. One slide is inserted at 0. The differ reports an insertion at position 0 with count 1. A, B and C now sit at 1, 2 and 3 without being rebound, and the new slide gets holder D bound at 0. forget(D) removes nothing, and put(0, D) replaces A, giving {0:D, 1:B, 2:C}. onPageSelected(1) scans D, B and C, whose live positions are 0, 2 and 3, and returns null. So slide A, which is actually at position 1, never hears that it was selected. Meanwhile the fragment's boundHolders[1] hands back B, the slide at position 2, so it resumes the wrong page. Because DIFF_CALLBACK uses full equality in areItemsTheSame, any change to a slide's contents also arrives as a removal plus an insertion. Structural updates like this are therefore the normal way the list changes, not an edge case.

Relying on getAdapterPosition alone is also fragile. While updates are pending, RecyclerView reports NO_POSITION for holders. An event that arrives just after submitList can then miss a holder that is still registered.

My fix is to keep the keys correct at all times, so that a key always equals the slide's current adapter position. The adapter itself receives the structural notifications that the list differ sends. In the constructor I register a RecyclerView.AdapterDataObserver, a small inner class, right after boundHolders is created. Its callbacks shift the keys with plain arithmetic instead of asking holders for their positions. This matters for ordering. The adapter's observer is registered before RecyclerView attaches its own, but observers are notified in reverse order of registration, so it runs last. At that moment the holders still report old positions, but the arithmetic does not need them. It is also exact and the same every time.

The rules follow RecyclerView's documented meanings. For an insertion of itemCount at positionStart, every key at or above positionStart grows by itemCount. For a removal, keys below positionStart stay, keys inside the removed range are dropped, and keys at or past the end of the range shrink by itemCount. For a move there are two directions. When the block moves forward, it travels by toPosition minus fromPosition, and the keys it passes over, from the block's end up to toPosition plus itemCount, step back by itemCount. When it moves backward, it travels back by fromPosition minus toPosition, and the keys from toPosition up to fromPosition step forward by itemCount. RecyclerView only ever moves a single item, but the general block form costs nothing and stays correct if that ever changes. A range change does not move anything, so the inherited no-op is right. onChanged, from a full notifyDataSetChanged, makes every position meaningless, so I clear the map. Every visible holder is rebound in the next layout pass and registers itself again.

The shifting runs through a single helper, remap, which takes an IntUnaryOperator from java.util.function. It builds a new LinkedHashMap in the old insertion order, skips entries that map to RecyclerView.NO_POSITION, and copies the result back into boundHolders with clear and putAll. The copy-back is required because boundHolders is a public final field that the fragment reads on every call. Replacing the map object is not possible, and mutating it in place keeps the fragment's lookups valid. Building into a separate map also avoids collisions while shifting. If I rewrote keys one at a time inside the same map, an entry could land on a key that has not been moved yet.

Once the keys are trustworthy, dispatcherAt becomes a direct boundHolders.get(position). It no longer casts or calls getAdapterPosition, so pending updates no longer hide a holder. I considered keeping the scan as a fallback. But a fallback that disagrees with the map would bring back the very inconsistency this work removes, between what the adapter dispatches and what the fragment reads. Keeping one source of truth is clearer.

Let me replay the earlier example under the new code. The insertion at 0 shifts the map to {1:A, 2:B, 3:C}. Binding D at 0 then adds 0:D without hitting anything. onPageSelected(1) reaches A, and the fragment's boundHolders[1] is also A. For a removal, take the same starting map {0:A, 1:B, 2:C} and remove one item at 0. A's entry is dropped, and the map becomes {0:B, 1:C}. That matches where B and C now sit, even though neither is rebound.

Several edge cases need checking. A removed item's holder may still animate out and then be recycled. onViewRecycled still calls forget, which finds nothing to remove and is harmless. A holder rebound to a new position still goes through forget(holder) first, so it never appears under two keys. The overwrite in put now only replaces an entry that truly belongs to the same position, which was the intent of the existing "each bind replaces the position's earlier dispatcher" comment. remap returns early on an empty map, so the first list submission, which arrives as an insertion, does no work. Since boundHolders now only changes on the main thread, in binds, recycles and observer callbacks, no new threading concerns appear.

Several comments have to change with the behaviour. The field Javadoc and the constructor comment currently say the key is the position at bind time and that the last holder bound there wins. I reword them to say that keys follow the slide through list updates. The note above the page handlers and the comment in onBindViewHolder also change to describe lookup by tracked position rather than by the holder's live position.

Callers keep working unchanged. The constructor signature stays the same, boundHolders keeps its type and stays the same object, and getItemViewType and the view-holder creation are untouched. The only difference a caller notices is that boundHolders[position] now names the slide actually at that position after list updates. That is the point of the work.

A test should pin down the observer arithmetic through an adapter built with stub dispatchers. Insert at the front, in the middle and at the end. Remove a range that covers registered keys and a range that lies past them. Move one item forward and one backward. Send a full data set change. After each case, assert the exact key-to-holder mapping. It should also check that binding a fresh holder after an insertion leaves the shifted holders in place. Finally, it should check that a page event sent to the shifted position reaches the original holder, both through the adapter's handlers and through a direct map lookup.

@@ -5,6 +5,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.SettingsJsonParser;
 
@@ -32,6 +33,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 /**
  * An adapter for drawing slides on the carousel.
@@ -85,7 +87,8 @@
 
     /**
      * A mapping between positions and their respective distributors in this adapter so pageEvents can be dispatched
-     * to relevant slides
+     * to relevant slides. Keys follow their slides through insertions, removals and moves, so a key is always the
+     * current adapter position of the holder it maps to, even when that holder was not rebound.
      */
     public final Map<Integer, PageListener> boundHolders;
 
@@ -107,14 +110,20 @@
         this.itemHeight = itemHeight;
         this.videoProgressListener = onVideoProgressUpdateListener;
         this.slideCallbacks = slideCallbacks;
-        // Keyed by adapter position. The last holder bound at a position wins, and insertion order
-        // is kept.
+        // Keyed by current adapter position. Insertion order is kept, and a bind at a position
+        // replaces the dispatcher that was registered there.
         boundHolders = new LinkedHashMap<>();
-    }
-
-    /**
-     * All five page handlers forward only to the dispatcher of the holder currently at the given
-     * position. A position with no bound holder drops the event silently.
+
+        // Keep the keys of boundHolders in step with the structural changes announced by the list
+        // differ. Holders that only shift position are not rebound, so without this their keys
+        // would go stale and a later bind could overwrite a holder that is still on screen.
+        registerAdapterDataObserver(new PositionTracker());
+    }
+
+    /**
+     * All five page handlers forward only to the dispatcher registered for the given position,
+     * which boundHolders keeps equal to the holder's current position. A position with no bound
+     * holder drops the event silently.
      */
     @Override
     public void onPageScrolled(int position) {
@@ -171,13 +180,12 @@
         distributor.onPageStarted(position);
     }
 
+    /**
+     * The keys of boundHolders are kept equal to the current adapter positions, so the lookup is
+     * direct and does not depend on a holder reporting its position while updates are pending.
+     */
     private PageListener dispatcherAt(int position) {
-        for (PageListener dispatcher : boundHolders.values()) {
-            if (((SlideEventDispatcher) dispatcher).holder.getAdapterPosition() == position) {
-                return dispatcher;
-            }
-        }
-        return null;
+        return boundHolders.get(position);
     }
 
     /**
@@ -185,6 +193,33 @@
      */
     private void forget(SlideViewHolder holder) {
         boundHolders.values().removeIf(dispatcher -> ((SlideEventDispatcher) dispatcher).holder == holder);
+    }
+
+    /**
+     * Rewrites every key of boundHolders through the given shift, keeping insertion order. Entries
+     * whose key shifts to NO_POSITION are dropped. The map is filled in place because callers keep
+     * reading the same boundHolders instance.
+     *
+     * @param shift Maps an old position to the new one, or to NO_POSITION when the slide is gone
+     */
+    private void remap(IntUnaryOperator shift) {
+        if (boundHolders.isEmpty()){
+            return;
+        }
+
+        // Shift into a separate map so that a moved key never collides with one not yet moved
+        Map<Integer, PageListener> shifted = new LinkedHashMap<>();
+
+        for (Map.Entry<Integer, PageListener> entry : boundHolders.entrySet()) {
+            int newKey = shift.applyAsInt(entry.getKey());
+
+            if (newKey != RecyclerView.NO_POSITION){
+                shifted.put(newKey, entry.getValue());
+            }
+        }
+
+        boundHolders.clear();
+        boundHolders.putAll(shifted);
     }
 
     /**
@@ -222,7 +257,8 @@
 
         // The holder is bound before its dispatcher is registered, so a page event for this
         // position reaches a holder already showing this slide. Each bind replaces the position's
-        // earlier dispatcher.
+        // earlier dispatcher. Holders that only moved were already re-keyed by PositionTracker, so
+        // the replaced entry can only be a stale one for this same position.
         holder.bind(currentSlide, itemWidth, itemHeight);
 
         // Track the holder so page events can be dispatched to it
@@ -320,6 +356,93 @@
         forget(holder);
     }
 
+    /**
+     * Shifts the keys of boundHolders whenever the list differ announces a structural change. The
+     * shifts are computed from the notified ranges rather than from holder positions, because this
+     * observer runs before the RecyclerView has applied the update to its holders. Range changes
+     * do not move any slide, so they need no handling.
+     */
+    private final class PositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every position is invalid after a full data set change. Each visible holder is bound
+            // again, which registers it under its new position.
+            boundHolders.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount <= 0){
+                return;
+            }
+
+            // Slides at or after the insertion point move back by the number of new slides
+            remap(key -> key >= positionStart ? key + itemCount : key);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0){
+                return;
+            }
+
+            int removedEnd = positionStart + itemCount;
+
+            remap(key -> {
+                if (key < positionStart){
+                    return key;
+                }
+
+                // The slide itself is gone; its holder is recycled and forgotten separately
+                if (key < removedEnd){
+                    return RecyclerView.NO_POSITION;
+                }
+
+                return key - itemCount;
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition || itemCount <= 0){
+                return;
+            }
+
+            int movedEnd = fromPosition + itemCount;
+
+            if (fromPosition < toPosition){
+                // The block travels forward, so the slides it passes step back to fill the gap
+                int passedEnd = toPosition + itemCount;
+
+                remap(key -> {
+                    if (key >= fromPosition && key < movedEnd){
+                        return key + (toPosition - fromPosition);
+                    }
+
+                    if (key >= movedEnd && key < passedEnd){
+                        return key - itemCount;
+                    }
+
+                    return key;
+                });
+            } else {
+                // The block travels backward, so the slides it passes step forward to make room
+                remap(key -> {
+                    if (key >= fromPosition && key < movedEnd){
+                        return key - (fromPosition - toPosition);
+                    }
+
+                    if (key >= toPosition && key < fromPosition){
+                        return key + itemCount;
+                    }
+
+                    return key;
+                });
+            }
+        }
+    }
+
     public static final class SlideAdapterCompanion {
         public SlideAdapterCompanion(DefaultConstructorMarker marker) {}
     }
